Recording a payment event from the payable screen can go wrong when the payment details are incomplete. A missing pay type crashes the analytics call, and with it the payment flow. A missing amulet name is reported under an event literally named "null". Incomplete data should never crash. A missing pay type should get the same fallback label as an unknown one, and an event with no name should not be reported.

`logPayTypeEvent` passes its `key` straight to `logEventWithKey` and turns the pay type into a label through `payTypeLabel`. The payable activity calls it with `dalroZa.fuName` as the key and whatever `payType` it holds. Two things break when those values are absent. `payTypeLabel` switches directly on the enum, and a Java switch on a null enum throws NullPointerException before any case runs. The `default` branch was clearly meant to catch every pay type that is not recognised, but null never reaches it. The second problem is in `eventName`, which starts with `String.valueOf(key)`. For a null key that produces the four-character string "null", and `logEventWithKey` passes it to `MobclickAgent.onEvent` as a real event id. Every nameless report ends up merged under one bogus event instead of being dropped.

For `payTypeLabel` I want null handled by the same fallback as `default`, not by a separate label. I wrap the switch in a null check, let `default` simply `break`, and move the fallback return below the switch. Null and unknown pay types then share one exit with the same value. The three named cases return exactly what they return today. I prefer this to catching the exception in `logPayTypeEvent`, because the defect belongs to the mapping function, and a catch there would also hide unrelated failures.

For the name, `eventName` is where the key becomes an id, so it should report "no name" by returning null for a null key. `logEventWithKey` then skips reporting when that happens. I could make it substitute a placeholder id instead, but that would invent an event the statistics backend never had, and it would still mix unrelated missing names together. `logEventWithKey` also calls `eventName` twice today, once for the report and once for the trace builder. I compute the name once, so the early return and both uses rely on the same value. The comment above `eventName` has to mention the null case so it stays true.

Take `logPayTypeEvent(ctx, null, type)`. Today it sends event id "null" with the type's label. Afterwards nothing is sent. Take `logPayTypeEvent(ctx, "X", null)`. Today it throws NullPointerException inside `payTypeLabel`. Afterwards it reports event "X" with the same label an unrecognised type would get. Non-null keys and recognised pay types produce exactly the same calls as before. That covers the constant event ids used by the rest of the helpers, and Class keys still map to their simple name.

A test should pin these down. A null pay type must return the default branch's label and must not throw. A null key must cause no `onEvent` call. A non-null string key must still reach `onEvent` unchanged. `logSwappedEvent` also forwards a caller-supplied key, so it gets the same skip for null. The helpers built on `"".concat(...)` still fail on a null value, but that failure sits in the label, not in the name or pay type, and I am not changing them here.

@@ -361,17 +361,21 @@
 
     // ==================== 底层统计方法 ====================
 
+    // 支付类型为空时与未知类型一样走兜底标签，避免 switch 抛出空指针
     private static String payTypeLabel(PaymentParams.PayType payType) {
-        switch (payType) {
-            case QING:
-                return "";
-            case KAIGUANG:
-                return "";
-            case JIACHI:
-                return "";
-            default:
-                return "";
-        }
+        if (payType != null) {
+            switch (payType) {
+                case QING:
+                    return "";
+                case KAIGUANG:
+                    return "";
+                case JIACHI:
+                    return "";
+                default:
+                    break;
+            }
+        }
+        return "";
     }
 
     private static String countLabel(int count) {
@@ -381,8 +385,11 @@
         return "";
     }
 
-    // 事件名：Class 取简单类名，其余取字符串形式
+    // 事件名：Class 取简单类名，其余取字符串形式；key 为空时返回 null，调用方据此跳过上报
     private static String eventName(Object key) {
+        if (key == null) {
+            return null;
+        }
         String name = String.valueOf(key);
         return key instanceof Class ? ((Class<?>) key).getSimpleName() : name;
     }
@@ -478,8 +485,12 @@
     }
 
     private static void logEventWithKey(Context context, Object key, String label) {
-        MobclickAgent.onEvent(context, eventName(key), label);
-        new StringBuilder().append("[events] ").append(eventName(key)).append(" : ").append(label);
+        String name = eventName(key);
+        if (name == null) {
+            return;
+        }
+        MobclickAgent.onEvent(context, name, label);
+        new StringBuilder().append("[events] ").append(name).append(" : ").append(label);
     }
 
     private static void logEventSimple(Context context, String key) {
